Installing a hybrid package works directly on the folder that is live. A zip that fails to unpack, or that lacks a src folder or a readable config.json, can therefore damage or remove a package that worked before, and the bundled copy deletes the installed folder before it has even read its zip. A failed or interrupted install should leave the previously installed package in place and usable, and a failed first install should leave nothing among the installed packages. A successful install should leave only the new package's files. The result reported to callers keeps its meaning.

The weakness is the order of work in unZipToTarget. It unpacks the zip straight into unZipPath + pluginId, which is the folder the app serves from, and only afterwards asks whether that folder has a src folder and a config.json that yields a Plugin. By the time the answer is no, the live folder has already been written to. The method then returns false, but false only tells the caller that something went wrong; it does not bring back what was there before.

copyAssets is harsher still. Its first act is to delete path + plugId, before the input stream is even opened. If the asset is missing, or writing the zip fails because storage is full, the old package is gone and nothing takes its place. The comment there says as much: a failed copy leaves no folder for that id. That is tidy, but it is the wrong outcome when the folder held a working package.

Take an example. Package shop is installed under p at version 1.3, and shop-1.4.zip arrives cut short. Today unzipFrom is pointed at p/shop. Suppose it returns false halfway: the zip is deleted, the result is false, and p/shop holds whatever the unpacking left, probably some 1.4 files among 1.3 ones. The next scan may well list that folder, since a scan only needs a config.json that parses, and the user opens a broken page.

There is a subtler case too. Suppose the 1.4 zip unpacks cleanly but was built without its src folder. If unzipFrom does not empty its destination first, p/shop/src still exists from 1.3, so the existence check passes on the strength of the old files and the install reports success for a mixture of two versions. The check is sound only when it looks at a folder that contains nothing but the new package.

So I want the checks to run on a separate folder, with the live one touched only after they pass. I add two working folders beside t: s, where a zip is unpacked and checked, and o, where the installed package sits while it is being replaced. With the broken shop-1.4.zip, unpacking now goes to s/shop, the result is false, s/shop is deleted, and p/shop is still version 1.3, byte for byte.

With a good shop-1.4.zip, s/shop passes both checks, p/shop is renamed to o/p/shop, s/shop is renamed to p/shop, and o/p/shop is deleted. The return value is true as before. The one difference on success is that files which existed only in 1.3 cannot linger, because the whole folder is exchanged. This assumes every zip is a complete package and not a partial one laid over the old version; the src and config.json checks suggest so, but it should be confirmed with whoever builds the packages.

A simpler way would be to delete the live folder once the staged one is validated and then rename. I decide against it because deleting a folder full of files is slow compared with a rename and can fail partway, which brings back the damage I am trying to prevent. Renaming the old folder aside is one step, and it can be reversed: if the second rename fails, replacePackage moves the old folder back and reports failure.

I also consider keeping the old copy inside p or b under a suffixed name. That would be a mistake, because a scan treats each folder it is given as a package and would list the old copy alongside the new one. Keeping s and o outside p and b avoids any special case in the scan. All of these folders share the same root, so a rename stays on one file system and should not turn into a copy.

The process can die between the two renames, and then the package exists only in o. recoverReplaced handles this from initPath. For each folder left in o/p or o/b, if the live folder is missing the old one is moved back, and if the live folder is there the leftover is deleted. Splitting o by kind matters, since a plugin and a base library could share an id and the recovery has to know where each belongs. Whatever is left in s at that moment was never accepted, so it is simply removed.

Recovery creates a trap for deletePlugin. If removing the old copy from o fails after a good swap and the package is later deleted, the next start would find a copy in o with no live folder and bring back something that was deliberately removed. deletePlugin therefore clears the matching folder in o as well, before deleting the live one. Its return value still comes from deleting the live folder, so callers learn the same thing as now.

getNativePlugin needs a small adjustment. It derives its base path from a boolean that can only mean p or b, and from that it builds the src folder passed to sign. If I kept the boolean while checking a staged package, the config would come from s while the src folder pointed at the installed version. Passing the base path itself keeps both on the same package, and the scan in getPlugins chooses between mbPath and mpPath exactly as getNativePlugin did.

Some conditions are easy to miss. The parents of the live folder and of the old copy may not exist, for instance if the storage folder has been cleared while the app runs, and renameTo does not create them, so replacePackage makes both first. On a first install there is no live folder, so the first rename is skipped. A stale s/shop is deleted before unpacking so that two attempts cannot mix. I rely on installs running one at a time, which I believe addPlugin ensures. An update briefly needs room for both versions.

For callers, DownloadHttpTask reads the boolean from addPlugin and goes on getting true only for a package that is in place and valid. PluginDataTask deletes stale packages through deletePlugins; if stale there includes packages that are merely outdated, the old version is gone before its replacement is downloaded and this protection does not reach it. That still has to be checked, and it is a separate decision in any case.

A test should install a valid shop 1.3, then offer a corrupt zip, one without src and one with an unparsable config.json, and after each expect false, an unchanged p/shop and an empty s. A valid 1.4 should return true and leave no file that only 1.3 had. For recovery, place a package in o/p with no counterpart in p, build the manager and expect it back in p; with a counterpart present, expect the live one kept and the copy in o gone. Finally, a bundled copy whose asset cannot be opened must leave the installed folder alone.

@@ -2,7 +2,8 @@
  * Manages the hybrid packages on disk under the app-private www folder: p holds plugins, b holds
  * base libraries and t holds zips waiting to be unpacked. A lazily built singleton creates these
  * folders, copies the packages bundled in assets on first launch, and installs each zip by
- * unpacking it from t and checking that the result has a src folder and a parsable config.json.
+ * unpacking it from t into s, checking that the result has a src folder and a parsable config.json
+ * and only then swapping it into p or b; the package it replaces waits in o meanwhile.
  * Scans of p and b rebuild the shared native plugin list, and download bookkeeping lives in
  * class-level collections exposed by static getters. Launch urls are file urls into the p folder.
  */
@@ -70,6 +71,10 @@
     private String mbPath;
     /*下载到地址 path 方便处理*/
     private String mtPath;
+    /*解压暂存路径，校验通过后才替换正式目录*/
+    private String msPath;
+    /*替换过程中旧包的存放路径*/
+    private String moPath;
 
 
     private HybridPlugManager() {
@@ -91,6 +96,13 @@
         mpPath = mHomePath + "p/";
         mbPath = mHomePath + "b/";
         mtPath = mHomePath + "t/";
+        // s and o lie outside p and b, so a scan never lists an unchecked or replaced package.
+        msPath = mHomePath + "s/";
+        moPath = mHomePath + "o/";
+        // Whatever is still in s was never accepted, while o may hold the only copy of a package.
+        mFileManager.deleteFile(mHomePath + "s");
+        recoverReplaced(true);
+        recoverReplaced(false);
     }
 
     public static HybridPlugManager getPlugManager() {
@@ -188,7 +200,7 @@
         PreferenceUtils.getPreferences(GlobalApplication.mDemoApp);
         boolean isInit = PreferenceUtils.getBoolean(IS_INIT_ORIGINAL, false);
         // Returning here once installed keeps packages already on disk from being replaced by the
-        // bundled ones, since copyAssets deletes the target folder.
+        // bundled ones, since copyAssets installs over whatever is there.
         if (isInit) {
             return;
         }
@@ -243,12 +255,8 @@
 
     private boolean copyAssets(String plugId, boolean isPlugin, String zipFile, String assetPath, AssetManager assetManager) {
 
-        // The old package folder is removed before copying, so a failed copy leaves no folder for
-        // that id.
-        String path = isPlugin ? mpPath : mbPath;
-
-        /*1、直接删除文件夹*/
-        mFileManager.deleteFile(path + plugId);
+        // The installed folder is left alone here: addPlugin replaces it only after the copied zip
+        // has been unpacked and checked, so a failed copy keeps the old package.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -331,7 +339,7 @@
             // otherwise it is left on disk but not listed.
             if (file.isDirectory()) {
                 String configPath = file.getPath() + File.separator + "config.json";
-                Plugin plugin = getNativePlugin(file.getName(), configPath, isBase);
+                Plugin plugin = getNativePlugin(file.getName(), configPath, isBase ? mbPath : mpPath);
 
                 if (plugin != null) {
                     // Packages flagged by isDeletePluginBaseSDK are removed from disk instead of
@@ -346,11 +354,10 @@
         }
     }
 
-    private Plugin getNativePlugin(String name, String configPath, boolean isBase) {
+    private Plugin getNativePlugin(String name, String configPath, String basePath) {
         Plugin plugin = null;
         String json = FileManager.getInstance().readFile(configPath);
         try {
-            String basePath = isBase ? mbPath : mpPath;
             File file = new File(basePath + name + "/src");
 
             // A missing or malformed config makes parsing fail or return null, and the catch turns
@@ -372,20 +379,71 @@
     }
 
     private boolean unZipToTarget(boolean isPlugin, String pluginId, String fileName, String unZipPath) {
+        // Files of an earlier attempt must not mix with this one.
+        String stagePath = msPath + pluginId;
+        mFileManager.deleteFile(stagePath);
+        new File(msPath).mkdirs();
+
         // The zip is deleted whether or not unzip succeeded, so a failed install needs a fresh
         // download or copy.
-        boolean isUnZip = mFileManager.unzipFrom(fileName, mtPath, unZipPath + pluginId);
+        boolean isUnZip = mFileManager.unzipFrom(fileName, mtPath, stagePath);
         mFileManager.deleteFile(mHomePath + "t/" + fileName);
 
-        boolean result;
-        if (isUnZip) {
-            // Example: id shop installed as a plugin succeeds only if p/shop/src exists and
-            // p/shop/config.json yields a Plugin.
-            result = new File(unZipPath + pluginId + "/src").exists() && getNativePlugin(pluginId, unZipPath + pluginId + File.separator + "config.json", !isPlugin) != null;
-        } else {
-            result = false;
+        // Example: id shop installed as a plugin reaches p/shop only if s/shop/src exists and
+        // s/shop/config.json yields a Plugin.
+        boolean result = isUnZip
+                && new File(stagePath + "/src").exists()
+                && getNativePlugin(pluginId, stagePath + File.separator + "config.json", msPath) != null
+                && replacePackage(new File(stagePath), new File(unZipPath + pluginId), new File(getOldPath(isPlugin) + pluginId));
+        if (!result) {
+            mFileManager.deleteFile(stagePath);
         }
         return result;
+    }
+
+    private String getOldPath(boolean isPlugin) {
+        return moPath + (isPlugin ? "p/" : "b/");
+    }
+
+    /* 用校验通过的新包替换旧包，失败时恢复旧包*/
+    private boolean replacePackage(File stageDir, File targetDir, File oldDir) {
+        // renameTo does not create parent folders, and clearPath may have removed them.
+        targetDir.getParentFile().mkdirs();
+        oldDir.getParentFile().mkdirs();
+
+        boolean hasOld = targetDir.exists();
+        if (hasOld) {
+            mFileManager.deleteFile(oldDir.getPath());
+            if (!targetDir.renameTo(oldDir)) {
+                return false;
+            }
+        }
+        if (!stageDir.renameTo(targetDir)) {
+            // If moving back fails too, the copy in o is picked up by recoverReplaced later.
+            if (hasOld && !oldDir.renameTo(targetDir)) {
+                LogUtils.logDebug(TAG, "Failed to restore package: " + targetDir.getName());
+            }
+            return false;
+        }
+        mFileManager.deleteFile(oldDir.getPath());
+        return true;
+    }
+
+    /* 恢复上次替换中断时留下的旧包*/
+    private void recoverReplaced(boolean isPlugin) {
+        File[] oldDirs = new File(getOldPath(isPlugin)).listFiles();
+        if (oldDirs == null) {
+            return;
+        }
+        for (File oldDir : oldDirs) {
+            File targetDir = new File((isPlugin ? mpPath : mbPath) + oldDir.getName());
+            if (targetDir.exists()) {
+                // The swap was completed, only the cleanup is missing.
+                mFileManager.deleteFile(oldDir.getPath());
+            } else if (!oldDir.renameTo(targetDir)) {
+                LogUtils.logDebug(TAG, "Failed to restore package: " + oldDir.getName());
+            }
+        }
     }
 
     @Override
@@ -393,6 +451,8 @@
         // isParent true selects p and false selects b; deletePlugins passes !isComponent, so
         // components are removed from b.
         String path = isParent ? mpPath : mbPath;
+        // A copy left in o would otherwise bring the deleted package back on the next start.
+        mFileManager.deleteFile(getOldPath(isParent) + pluginId);
         return mFileManager.deleteFile(path + pluginId);
     }
 
